On the set-password screen, the password can only be sent by tapping the submit button. After typing it, the user has to leave the keyboard, find the button and tap it, because the keyboard's own action key has no part in submitting.

The password field should offer Done on the keyboard, and pressing it should submit under the same rules and with the same messages as the button. If the number or password is refused, the keyboard should stay open so the entry can be corrected; once the request is sent, it should close. Button taps must behave as they do today.

Today the whole submission lives in the `mpw_btn` branch of `onClick`. It reads the two fields, checks the number with `Utils.isMobileNO`, checks that the password has at least six characters, and then calls `setPassWord` on the service data manager. The password field itself gets only a text watcher in `onCreateView`. Nothing there sets an action for the keyboard or listens for one, so the code never reacts when the user finishes typing and presses the action key.

Entering the password is the only real work on this screen, since the number field is filled in and disabled. That makes the action key the natural end of the task. If the layout does not name an action, the platform picks Next or Done depending on whether it finds another focusable view below the field, so the key's label may not even suggest submission. I therefore set `IME_ACTION_DONE` explicitly, so that what the key shows and what it does agree.

The quickest route would be to have the key call `commitBtn.performClick()`. It would run the same checks, but it tells me nothing about the outcome: `onClick` returns void, so the key handler could not distinguish a refused entry from a sent request. Copying the two checks into the handler would give me that answer, at the price of a second six-character rule and a second phone check that could drift from the first. I prefer to move the branch body into a private `submitPassword` that returns whether a request was sent, and let both the button and the key call it.

That return value decides what happens to the keyboard. When an editor action listener returns true, `TextView` treats the action as handled and does nothing more; when it returns false for Done, `TextView` hides the soft keyboard itself. So the listener returns true only when the action is Done and `submitPassword` returns false. A refusal keeps the keyboard up for a correction, and a sent request lets the platform close it, with no need for me to handle an input method manager.

Take a valid phone number and the password "12345". At present, pressing the action key reaches none of the code here, so no check runs and no message appears. With the listener, the length is 5, `password_too_invalid` is shown, `submitPassword` returns false, and the listener returns true, so the keyboard stays. With "123456" the present result is again no submission; afterwards the length check passes, `setPassWord` receives the number and the password, and the listener returns false, so the keyboard closes.

The length check gains some weight from this. The class comment says the watcher enables the button only at six characters, so a tap with a shorter password should rarely get that far. The keyboard key has no such disabled state, which makes the check inside `submitPassword` the one that stops a short password on that path. The messages and the order of the checks stay as they are: the number first, then the length. For the button, the early returns simply move into the helper, and the icon test that follows in `onClick` cannot match a tap on `mpw_btn` anyway.

Any action other than Done is left to the platform. That includes a hardware Enter key, which normally arrives with `IME_NULL`, and I would rather not treat both its press and its release as submissions. One thing still has to be checked: `setImeOptions` replaces whatever the layout declares for this field, so any extra keyboard flag set there would have to be carried over. The fragment is registered under "set_password" by its class, and neither that registration nor any public method signature is affected.

Two comments need to follow the code: the class description, which credits submission to the button alone, and the note saying that `onClick` validates the number. A test should send Done with five characters and expect no `setPassWord` call and a true result from the listener, then with six and a valid number expect exactly one call and a false result. It should also cover an invalid number, an action other than Done, and a plain button tap that still sends the same two values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password. The phone number from the stored user data is shown
  * read-only, and a text watcher enables the submit button once the password reaches six
- * characters. A tap on the button rechecks the number and length before passing both to the
+ * characters. A tap on the button, or Done on the keyboard, rechecks the number and length before
+ * passing both to the
  * service data manager. The reply reaches eventCallback, which closes the activity and marks the
  * user as having changed the password when the result code is 0. A separate icon switches the
  * password field between hidden and visible text, and passwordIsScan records which state the next
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minofen.appbasemodule.Utils;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
@@ -67,7 +70,7 @@
         View v = inflater.inflate(R.layout.fragmnet_set_passwrod, null);
         username_edit = (EditText)v.findViewById(R.id.set_pw_username_edit);
         // The field is filled from the stored phone number and disabled, so the user cannot edit
-        // the number that onClick validates.
+        // the number that submitPassword validates.
         username_edit.setText(getServiceDataMgr().getUserData().getPhoneNumber());
         username_edit.setEnabled(false);
         pw_edit = (EditText)v.findViewById(R.id.set_pw_pw_edit);
@@ -79,6 +82,8 @@
         // The watcher is attached after commitBtn is bound, because afterTextChanged sets that
         // button's background and enabled state.
         pw_edit.addTextChangedListener(editTextWatcher);
+        pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_edit.setOnEditorActionListener(editorActionListener);
         return v;
     }
 
@@ -86,20 +91,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mpw_btn) {
-            String userId = username_edit.getText().toString();
-            String password = pw_edit.getText().toString();
-            if (!Utils.isMobileNO(userId)) {
-                showResultInfo(R.string.phone_number_conent_invalid);
-                return;
-            }
-            // This repeats the watcher's six-character rule, so this path sends no request with a
-            // shorter password; for example "12345" shows password_too_invalid and returns.
-            if (password.length() < 6) {
-                showResultInfo(R.string.password_too_invalid);
-                return;
-            }
-            // Nothing is shown here; the outcome is handled in eventCallback.
-            getServiceDataMgr().setPassWord(userId, password);
+            submitPassword();
         }
 
         if (id == R.id.colose_pawsseword_edit_imge) {
@@ -144,6 +136,33 @@
         return ret;
     }
 
+
+    // Checks both fields and sends the request; returns false if the input was refused.
+    private boolean submitPassword() {
+        String userId = username_edit.getText().toString();
+        String password = pw_edit.getText().toString();
+        if (!Utils.isMobileNO(userId)) {
+            showResultInfo(R.string.phone_number_conent_invalid);
+            return false;
+        }
+        // This repeats the watcher's six-character rule, because Done on the keyboard gets here
+        // even with a shorter password; for example "12345" shows password_too_invalid.
+        if (password.length() < 6) {
+            showResultInfo(R.string.password_too_invalid);
+            return false;
+        }
+        // Nothing is shown here; the outcome is handled in eventCallback.
+        getServiceDataMgr().setPassWord(userId, password);
+        return true;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true after a refusal keeps the keyboard open for a correction; returning
+            // false after a sent request lets the text view close it.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+        }
+    };
 
     private TextWatcher editTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
